The history list in the profile never shrinks. Every entry written to it stays in the database for good, and so does every repeat of the same title. Over time the list and the table grow without bound, and reading the list back gets slower and longer.

History should keep only its newest entries up to a fixed count, dropping the oldest ones as new ones arrive. Favourites and the watch-next list must keep every entry as they do today. Existing installs whose history already exceeds the limit should be brought down to it on the next write.

Today `Profile.Entries.set` runs one `insert` into the profile table with the list tag and the title's fields, and nothing else. The nearby comment says plainly that it doesn't check for an existing row. For favourites that is fine, because a caller checks `exists` first; the profile screen probably does, since it calls `Favourites.exists` before `Favourites.set`. History is different. Nothing ever deletes from it except an explicit `remove` of one id, so the history rows pile up forever. `json` then reads every one of them, ordered by rowid, to build the list screen.

What I want is a cap that belongs to the list itself rather than to each caller. Each `Entries` instance already carries its `list` tag, so I give it a second final field, `limit`, set by a new two-argument constructor. The existing one-argument constructor delegates with `0`, and zero means no limit. `Favourites` and `NextList` keep using the one-argument form and behave exactly as now. `History` is built with a private constant of 100 next to its declaration. The constant is private because no caller needs the number, and the public field `History` keeps its name and type.

The trimming goes into a private static helper beside `exists` and `json`, because it is a table-level operation in the same style: a table name, a where clause and varargs arguments. It queries only `rowid` for the matching rows, ordered `rowid DESC`, so index 0 is the newest. If `moveToPosition(keep)` succeeds, that row is the newest one that no longer fits, and it and everything older must go. I read its rowid, close the cursor in a `finally` as `exists` does, and issue one `delete` with the caller's where clause plus `rowid <= ?`. The rowid is appended to a copy of the arguments made with `Arrays.copyOf`, which needs a `java.util.Arrays` import. If the move fails there are at most `keep` rows and the helper returns without writing anything.

I order by rowid because `json` already does, so "oldest" means the same thing on both paths. There is no autoincrement on the profile table, but SQLite hands a new row a rowid above the current maximum, so among the rows that exist, rowid order is insertion order. The profile table holds all three lists, so rowids interleave between them. Because the delete keeps the `list = ?` condition, a favourites row with a small rowid is never touched by trimming history. I wrap the caller's clause in parentheses before adding `AND rowid <= ?`, so a clause with an OR in it would still be scoped correctly. A null where clause becomes plain `rowid <= ?`. Nothing passes null today, but `json` already accepts null for the serials table, and I keep the two helpers consistent.

I considered a single delete with a `NOT IN (SELECT rowid ... LIMIT n)` subquery. It would also work, but it puts the list tag and the limit into a hand-built SQL string twice. The cursor approach reuses the same `query` and `delete` calls the file already makes and reads more plainly. Another option was a trigger in `onCreate`. That would only reach new installs, and it would need a schema version bump, which `onUpgrade` is empty for, so I leave the schema alone.

The trim runs at the end of the nine-argument `set`, and only when `limit > 0`. The six-argument overload delegates to it, so both paths are covered. The comment above the insert still holds: it still inserts without checking for a copy. I extend it to say that on a capped list repeats count toward the limit, so a title opened many times can push older titles out. That follows directly from inserting duplicates. The class header comment also describes what `Profile.Entries` does, so I add that history drops its oldest rows beyond a fixed limit.

Take an example. History holds 100 rows and another title is set. Under the present code the table then has 101 history rows and `json` returns 101 strings. Under the new code the DESC query returns 101 rows and position 100 is the oldest. The delete removes that row and anything older in the history list, so `json` returns 100 strings with the former first entry gone. If history holds 40 rows, position 100 does not exist, nothing is deleted, and the result matches today's.

Existing installs may already hold far more history rows than the cap. With 250 rows, the next `set` makes 251, position 100 is the 101st newest, and the delete removes 151 rows, leaving 100. No migration is needed. The trim happens on the first write and costs one query and one delete on each write afterwards. `remove` is unchanged and still deletes every row of the list with that id. `exists` and `json` keep their signatures and results, apart from history holding at most the newest 100 rows.

The `Notification.Serials` and `Seasons` tables are untouched. The `work` and `last_item` tables already keep a single row per key, through the primary key and the delete-then-insert, so they need no cap. The callers of `Work`, `Get`, `Seasons` and `Serials` compile and behave as before. The only observable change for callers is that `History.json()` stops growing once it passes the limit and `History.exists` turns false for the trimmed ids.

A test should pin down the following. After 101 `History.set` calls with distinct ids, `json()` has 100 entries, the first id no longer `exists`, and the last one does. Interleaving `Favourites.set` calls between them must leave every favourite in place, which proves the list scoping. A second case should insert more than the limit of favourites and check that none are dropped, since the one-argument constructor means no limit.

@@ -3,7 +3,8 @@
  * the database lazily on first use, so init must run before any other call. Private helpers build
  * ContentValues from name/value pairs, test whether a row matches, and turn query rows into JSON
  * strings. Each nested class wraps one table, and Profile.Entries splits the profile table into
- * lists by its list column. The tables are created on first open at version 1.
+ * lists by its list column, dropping the oldest history rows beyond a fixed limit. The tables are
+ * created on first open at version 1.
  */
 package ru.talrolor.kino.hd.Helpers;
 
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The app's database: resume positions, watched episodes, the profile lists and the serials
@@ -68,6 +70,27 @@
         }
     }
 
+    // Deletes the oldest rows matching where until only the newest keep of them remain. Rows are
+    // ranked by rowid, the same order json lists them in.
+    private static void trim(String table, int keep, String where, String... args) {
+        long cut;
+        Cursor cursor = db().query(table, new String[]{"rowid"}, where, args, null, null, "rowid DESC");
+        try {
+            // Position keep holds the newest row that no longer fits; if there is none, the rows
+            // are within the limit already.
+            if (!cursor.moveToPosition(keep)) {
+                return;
+            }
+            cut = cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+        String[] all = Arrays.copyOf(args, args.length + 1);
+        all[args.length] = Long.toString(cut);
+        // Only rows matching where are deleted, so rows of other lists sharing the table stay.
+        db().delete(table, (where == null ? "" : "(" + where + ") AND ") + "rowid <= ?", all);
+    }
+
     // One JSON object string per row, in stored order, each column under the key of its index.
     private static String[] json(String table, String[] columns, String[] keys, String where, String... args) throws JSONException {
         ArrayList<String> rows = new ArrayList<>();
@@ -134,7 +157,9 @@
     public static class Profile {
         public static final Entries Favourites = new Entries("favourites");
         public static final Entries NextList = new Entries("next");
-        public static final Entries History = new Entries("history");
+        // History would otherwise grow without end, so it keeps only its newest rows.
+        private static final int HISTORY_LIMIT = 100;
+        public static final Entries History = new Entries("history", HISTORY_LIMIT);
 
         // The last title page opened.
         public static class LastItem {
@@ -154,9 +179,19 @@
              * the three lists apart in one table.
              */
             private final String list;
+            /**
+             * How many rows the list keeps; set drops the oldest ones beyond it. Zero means no
+             * limit.
+             */
+            private final int limit;
 
             Entries(String list) {
+                this(list, 0);
+            }
+
+            Entries(String list, int limit) {
                 this.list = list;
+                this.limit = limit;
             }
 
             public boolean exists(String id) {
@@ -181,9 +216,12 @@
             public void set(String id, String uri, String poster, String genres, String desc, String title,
                             String a, String b, String service) {
                 // Inserts without checking for an existing row; a caller can call exists first to
-                // avoid a second copy.
+                // avoid a second copy. On a list with a limit repeats count toward it too.
                 db().insert("profile", null, values("list", list, "id", id, "uri", uri, "poster", poster,
                         "genres", genres, "description", desc, "title", title, "a", a, "b", b, "service", service));
+                if (limit > 0) {
+                    trim("profile", limit, "list = ?", list);
+                }
             }
         }
     }
